Arrival times in the flight search item show only the clock time. A flight that leaves at 11:30 PM and lands at 1:45 AM looks the same as one that lands earlier that day, so travellers can misjudge when they arrive.

When a flight lands on a later calendar day than it departs, show how many days later right after the arrival time, for example "+1d", small and in red. This should apply to the outward arrival time in both the expanded and collapsed layouts, and to the return arrival time, wherever this item is used. Same-day arrivals should look as they do today.

The arrival labels carry a time of day and nothing else. The one-way setter puts the result of Defaults.getFormattedTimeHM12Hours into onewayArrivalTime and arrivalTimeCollapse, and the round-trip setter does the same for roundtripArrivalTime. Each setter receives a full Date, but the day part is lost at that point. An overnight flight therefore shows an arrival that looks earlier than its departure, and the reader has to work out that it is the next morning.

The cause is structural as well as cosmetic. An arrival setter takes only the arrival Date, so it has no departure to compare against and could not mark a later day even if it wanted to. The places that call the setters do have both ends. In setFlight the start and end dates come from the same date info, and in setData the departure is read from the first segment and the arrival from the last. That is where the comparison has to be fed in.

I want to leave setOnewayArrivalTime and setRoundtripArrivalTime as they are. Both are public and take one Date, and anyone who calls them directly should keep getting the bare time. So the marker becomes a second step: once the setter has written the time, a private method appends the day offset to the same label. The two one-way labels are handled together, because the setter also writes them together, and the collapsed layout needs the hint just as much as the expanded one.

The order of those two steps matters. Binding may happen many times on the same view, and an append that ran without a fresh text before it would pile up markers. Here the setter always replaces the whole text first, so each bind starts from a clean time and gets at most one marker. It also means a view that showed an overnight flight and is then bound to a same-day one loses the marker with no extra cleanup, since the setter overwrites it and nothing is appended.

The important decision is how to count days. Dividing the elapsed time by twenty-four hours is tempting, but it answers a different question. From 11:30 PM to 1:45 AM is two and a quarter hours, which divides to zero, and that is exactly the case that needs marking. From 10:00 PM on the 10th to 6:00 AM on the 12th is thirty-two hours, which divides to one, although the traveller arrives two dates later. The count has to compare calendar days, not durations.

To get a calendar day I turn each Date into a day number: its milliseconds plus the time zone offset that applies at that moment, converted to whole days. The offset is looked up separately for departure and arrival, so a daylight saving change during the flight does not shift either end onto the wrong date. Subtracting the two numbers gives the offset in days. TimeZone and TimeUnit from the standard library are enough for this, and I do not need to build Calendar objects and reset their fields to midnight.

Leaving out the zone offset would be a subtle mistake. Take a device at five and a half hours ahead of UTC, a departure at 11:30 PM on 10 March and an arrival at 1:45 AM on 11 March. In UTC those are 6:00 PM and 8:15 PM, both on 10 March, so a raw division of the timestamps gives the same day number and no marker. With the offset added they fall on consecutive local days, and the difference is one.

For that flight the present lines show only the formatted 1:45 AM in both one-way labels. With the new step each label shows the same time followed by a space and "+1d". For a flight from 9:00 AM to 11:30 AM on one date the two day numbers are equal, the offset is zero, the append method returns at once, and the text is exactly what the setter wrote.

The zone I use is the device default. The marker has to agree with the clock text beside it, so this is only right if Defaults.getFormattedTimeHM12Hours also formats in the default zone. It probably does, as that is the usual behaviour of a date formatter with no zone set, but it still has to be checked. If it turns out to use a fixed zone, the day number must use that same zone, and the one small method that computes it is the only thing to adjust.

An offset of zero or less adds nothing. A negative result would mean that the arrival falls on an earlier date than the departure, which can come from odd data, and perhaps from a crossing of the date line depending on how the dates are supplied. I would rather show the plain time, as today, than a marker nobody has asked for. If either date is missing the offset counts as zero, so the new step adds no failure of its own. The setter still runs first with whatever it was given, exactly as it does now.

For the look, the marker is a spanned string at seventy per cent of the label's text size and in the red colour resource. It should read as a note on the time, not as part of it. I considered building an HTML string instead, but that would mean running the formatted time through an HTML parser and changing how the setter writes its text. Appending a spanned piece leaves the time itself untouched, and TextView keeps the spans of appended text.

A separate label for the marker would give more control over layout, but it needs three new views in the layout resource and visibility handling on every bind. Using the existing labels keeps the change inside this class. The price is that they get slightly wider text, so the layout should be checked on a narrow screen, especially the collapsed row, where space is probably tightest. The seventy per cent size helps with that.

The change reaches further than the search list. BookingOptions_stepper_3_BookingInfoFragment builds this view and calls setData for each cart item, so the booking summary shows the marker as well. I think that is right, since the arrival date matters most just before payment, and no caller has to change. In setFlight the marker follows the date info's start and end, which are the same two dates the labels there already present. If the end date ever belonged to a return trip, the marker would count up to that date, in line with the time displayed.

Tests should pin down the day count and the text. Useful cases are a flight shortly before and after midnight giving one, the thirty-two hour trip giving two, a same-day flight leaving the text equal to the formatted time, and a zone ahead of UTC such as the example above. One more should bind an overnight result twice and then a same-day result to the same view, expecting a single marker after the second bind and none after the third. The return row needs its own case, with an overnight return after a same-day outward flight, so that the two rows are shown to be independent.

@@ -4,7 +4,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import utils.BitmapUtil;
 import utils.PolicyParser;
@@ -295,6 +301,8 @@
 
         //ArrivalTime
         setOnewayArrivalTime(this.flight.getValue().getDateInfo().getEndDate());
+        showOnewayArrivalDayOffset(this.flight.getValue().getDateInfo().getStartDate(),
+                this.flight.getValue().getDateInfo().getEndDate());
 
         //Timeline
         departureTimeline = new ViewFlightTimelineItem(getContext(), flight,
@@ -363,6 +371,65 @@
     public void setOnewayArrivalTime(Date arrivalTime) {
         onewayArrivalTime.setText(Defaults.getFormattedTimeHM12Hours(arrivalTime));
         arrivalTimeCollapse.setText(Defaults.getFormattedTimeHM12Hours(arrivalTime));
+    }
+
+    /**
+     * Marks the expanded and the collapsed one-way arrival time when the flight lands on a later
+     * day than it departs. Call it after setOnewayArrivalTime, which resets both labels.
+     *
+     * @param departTime  the departure of the first segment
+     * @param arrivalTime the arrival of the last segment
+     */
+    private void showOnewayArrivalDayOffset(Date departTime, Date arrivalTime) {
+        int dayOffset = getArrivalDayOffset(departTime, arrivalTime);
+        appendArrivalDayOffset(onewayArrivalTime, dayOffset);
+        appendArrivalDayOffset(arrivalTimeCollapse, dayOffset);
+    }
+
+    /**
+     * Counts the calendar days between departure and arrival. This is not the elapsed time: a
+     * flight from 11:30 PM to 1:45 AM takes about two hours but lands one day later.
+     *
+     * @param departTime  the departure time
+     * @param arrivalTime the arrival time
+     * @return the number of days, or 0 if either time is missing
+     */
+    private int getArrivalDayOffset(Date departTime, Date arrivalTime) {
+        if (departTime == null || arrivalTime == null) {
+            return 0;
+        }
+        return (int) (getLocalDayNumber(arrivalTime) - getLocalDayNumber(departTime));
+    }
+
+    /**
+     * Gets a running number for the calendar day of the given date in the device time zone.
+     *
+     * @param date the date to get the day number of
+     * @return the day number
+     */
+    private long getLocalDayNumber(Date date) {
+        long time = date.getTime();
+        // The offset is taken at the date itself, so a daylight saving change during the flight
+        // does not move either end to another day.
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
+    }
+
+    /**
+     * Appends a small red marker such as "+1d" to an arrival time label.
+     *
+     * @param arrivalLabel the label that already shows the arrival time
+     * @param dayOffset    the number of days after departure, nothing is added for 0 or less
+     */
+    private void appendArrivalDayOffset(TextView arrivalLabel, int dayOffset) {
+        if (dayOffset <= 0) {
+            return;
+        }
+        SpannableString marker = new SpannableString(" +" + dayOffset + "d");
+        marker.setSpan(new RelativeSizeSpan(0.7f), 0, marker.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marker.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red)),
+                0, marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        arrivalLabel.append(marker);
     }
 
     private void setStrikeThroughPrice(String price) {
@@ -492,6 +559,17 @@
     public void setRoundtripArrivalTime(Date arrivalTime) {
 
         roundtripArrivalTime.setText(Defaults.getFormattedTimeHM12Hours(arrivalTime));
+    }
+
+    /**
+     * Marks the return arrival time when the flight lands on a later day than it departs. Call it
+     * after setRoundtripArrivalTime, which resets the label.
+     *
+     * @param departTime  the departure of the first return segment
+     * @param arrivalTime the arrival of the last return segment
+     */
+    private void showRoundtripArrivalDayOffset(Date departTime, Date arrivalTime) {
+        appendArrivalDayOffset(roundtripArrivalTime, getArrivalDayOffset(departTime, arrivalTime));
     }
 
     /**
@@ -603,6 +681,8 @@
 
                         //ArrivalTime
                         setOnewayArrivalTime(segmentSub.get(segmentSub.size() - 1).getArrival());
+                        showOnewayArrivalDayOffset(segmentSub.get(0).getDeparture(),
+                                segmentSub.get(segmentSub.size() - 1).getArrival());
 
 
                         onewayDummyLoader.setVisibility(View.GONE);
@@ -630,6 +710,8 @@
                         setRoundtripJourneyTimeline(Tools.getJourneyDuration(totalDuration));
                         setRoundtripDepartTime(sub.get(0).getDeparture());
                         setRoundtripArrivalTime(sub.get(sub.size() - 1).getArrival());
+                        showRoundtripArrivalDayOffset(sub.get(0).getDeparture(),
+                                sub.get(sub.size() - 1).getArrival());
                         roundtripDummyLoader.setVisibility(View.GONE);
                         roundTripStopinfoLinearLayout.removeAllViews();
                         roundTripStopinfoLinearLayout.addView(arrivalTimeline);
